The service and place tabs load their list once, when the view is built, and never again. A row opens a detail screen where things can change, but returning to the tab still shows the rows from the first load until the whole screen is rebuilt. The list should be fetched again whenever the tab comes back to the foreground. When answers to several fetches overlap, only the newest should be shown. A failed reload should not wipe the rows already on screen. The first display should stay as it is, without a duplicate request.

Today initFragmentViews does everything in one pass. It reads the centre id from getGlobalParams().getAtlasId() and checks the "type" argument against PLACE. It then builds either a WPPlaceAdapter or a WPServiceAdapter, attaches it, and fires one request, getWPPlaceList or getWPList. Both adapters are local final variables captured by the anonymous callbacks, and the centre id is a local. Once the method returns, nothing in the fragment can reach the adapter or repeat the request. That is the root of the staleness. The class comment says a row opens WPServiceDetailActivity or WPPlaceDetailActivity, and whatever happens there is never reflected back in the list.

The natural hook is the fragment's own onResume. Coming back from a detail activity resumes the fragment. The fragment is one tab of ServiceActivity, which builds one WORK and one PLACE instance, and a tab that is brought back into view after the activity was stopped also gets onResume. So the request must live in a method that can be called again. I will move it into a private loadList and lift the state it needs into fields: mPlace for the branch, mCentreId for the id, and mPlaceAdapter and mServiceAdapter for the two adapters. Only the one matching mPlace is ever set.

I considered loading only from onResume and dropping the call in initFragmentViews. That would depend on the base class always building the views before the first onResume. That is probably true, but the adapter would be null if it were not. So I keep the initial load exactly where it is and add a flag, mResumedSinceViews. initFragmentViews sets it to false right before loading. onResume then flips it to true on the first resume without loading, and calls loadList on every later resume. If the view is destroyed and rebuilt, which a pager can do for tabs far off screen, initFragmentViews resets the flag. The resume after the rebuild then does not send a second request on top of the one the rebuild just sent.

Pull-to-refresh would be the other obvious way to reload, but it needs a different layout around the RecyclerView. This task should stay within the fragment's code. Reloading on resume needs no view changes and covers the detail-screen case directly.

Once requests can be repeated, their answers can overlap. The user could open a detail screen and come back before the first load has answered. Or the pager could rebuild a view while an older request is still in flight. Today each onSuccess simply calls adapter.setList with whatever arrives, so an old answer arriving late would overwrite a newer one. I will add a counter, mRequestCount. loadList increments it and captures the new value in a final local, request. Each callback acts only if request still equals mRequestCount. The same check guards the error toast, so a failure that a newer request has already superseded does not pop up a message.

The error path keeps its existing getContext() != null check and its toast text. Because setList is called only from onSuccess, a failed reload leaves the rows from the last good load in place rather than clearing them. That matches "should not wipe the rows already on screen" in the task, and I will mend both the header comment and the comment inside the place onError to say so.

The centre id is read once in initFragmentViews and kept in mCentreId, not reread on every reload. The adapter receives it as its uid when built. If loadList read getAtlasId() afresh, the uid and the request could disagree should the global value change while the fragment lives. Keeping one value keeps the existing promise that "the same centre id is given to the adapter as its uid and sent with the list request". I only widen that comment to "every list request". The third argument, 0, and the false flag of getWPList stay as they are.

The callbacks still capture a final local adapter, now copied from the field at the moment loadList runs. That keeps one detail right: if the view has since been rebuilt with a new adapter, a response from a request made for the old one cannot write into the new one. The counter already blocks that case, but the local copy keeps each callback tied to the adapter it was sent for.

For an example, take the PLACE tab for centre 42. Today creating the view sends getWPPlaceList(context, 42, 0, ...) once. Opening a place and coming back sends nothing, and the rows stay as first loaded. With the change, the first build sends that same call with request 1, and the first onResume only sets the flag. Coming back from WPPlaceDetailActivity triggers onResume again, which sends the call once more with request 2. If request 1 happens to answer after request 2, its rows are ignored because 1 no longer equals mRequestCount, which is 2.

For the WORK tab the same sequence sends getWPList(context, 42, 0, false, ...). Suppose a reload fails with a DcnException while the fragment is attached and no newer request exists. The toast shows the exception message as today, and the service rows from the earlier success remain. If a newer request had been sent meanwhile, the stale failure shows nothing.

Nothing outside the fragment changes. newInstance, the WORK and PLACE constants, the "type" key and mRvCoffeeProduct keep their names and meaning, so ServiceActivity and the generated view binding are unaffected. onResume is the public framework method, and I call super.onResume() first, so whatever the base class does there probably still runs. No new imports are needed, since the adapters, beans, BizDataRequest and DcnException are already imported.

A test should pin down four things. Building the view sends exactly one request, and the first resume sends none. Each later resume sends one more with the same centre id. An older success arriving after a newer request leaves the newer rows in the adapter. A failed reload neither clears the adapter nor shows a toast once superseded. It should also check that a view rebuild followed by a resume sends a single request.

@@ -2,8 +2,10 @@
  * Shows a vertical list of one of two kinds of item for the current centre, picked by the "type"
  * argument that newInstance stores. PLACE loads places with getWPPlaceList into a WPPlaceAdapter.
  * Any other value, WORK included, loads services with getWPList into a WPServiceAdapter. Each
- * adapter is attached before its request, so the list stays empty until onSuccess hands it the
- * rows. A failed request only shows a toast.
+ * adapter is attached before its first request, so the list stays empty until onSuccess hands it
+ * the rows. The request is sent again every time the fragment resumes after that, so the list
+ * catches up with changes made elsewhere, such as in a detail screen. Only the answer to the
+ * newest request is used. A failed request only shows a toast and leaves the rows as they are.
  */
 package com.qualevel.crmapp.workplace.fragment;
 
@@ -39,6 +41,22 @@
     @BindView(R.id.rv_service_product)
     RecyclerView mRvCoffeeProduct;
 
+    /** Whether this fragment lists places; read from the "type" argument when the view is built. */
+    private boolean mPlace;
+
+    /** The centre whose items are listed, used both as the adapter uid and in every request. */
+    private long mCentreId;
+
+    /** Only the adapter matching mPlace is created; the other stays null. */
+    private WPPlaceAdapter mPlaceAdapter;
+    private WPServiceAdapter mServiceAdapter;
+
+    /** Counts the list requests sent; an answer is used only if no later request was sent. */
+    private int mRequestCount;
+
+    /** False until the first resume after the views were built, which must not load again. */
+    private boolean mResumedSinceViews;
+
     /**
      * Keeps the type in the arguments bundle rather than in a field, so it survives the fragment
      * being recreated. initFragmentViews reads it back under the same "type" key.
@@ -63,40 +81,73 @@
     @Override
     protected void initFragmentViews(View view, Bundle savedInstanceState) {
         setVerticalRecycle(mRvCoffeeProduct);
-        // The same centre id is given to the adapter as its uid and sent with the list request.
-        long centreId = getGlobalParams().getAtlasId();
-        if (PLACE.equals(getArguments().getString("type"))) {
-            final WPPlaceAdapter adapter = new WPPlaceAdapter(getContext());
-            adapter.setUid(centreId);
-            mRvCoffeeProduct.setAdapter(adapter);
-            BizDataRequest.getWPPlaceList(getContext(), centreId, 0, new BizDataRequest.OnResponseWPPlaceProduct() {
+        // The same centre id is given to the adapter as its uid and sent with every list request.
+        mCentreId = getGlobalParams().getAtlasId();
+        mPlace = PLACE.equals(getArguments().getString("type"));
+        if (mPlace) {
+            mPlaceAdapter = new WPPlaceAdapter(getContext());
+            mPlaceAdapter.setUid(mCentreId);
+            mRvCoffeeProduct.setAdapter(mPlaceAdapter);
+        } else {
+            mServiceAdapter = new WPServiceAdapter(getContext());
+            mServiceAdapter.setUid(mCentreId);
+            mRvCoffeeProduct.setAdapter(mServiceAdapter);
+        }
+        // The view has just been built and is loaded here, so the resume that follows must not
+        // load it a second time.
+        mResumedSinceViews = false;
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumedSinceViews) {
+            loadList();
+        } else {
+            mResumedSinceViews = true;
+        }
+    }
+
+    /**
+     * Requests the rows for the adapter built in initFragmentViews. Each call supersedes the
+     * previous ones: their answers, successful or not, are ignored once this one is sent.
+     */
+    private void loadList() {
+        final int request = ++mRequestCount;
+        if (mPlace) {
+            final WPPlaceAdapter adapter = mPlaceAdapter;
+            BizDataRequest.getWPPlaceList(getContext(), mCentreId, 0, new BizDataRequest.OnResponseWPPlaceProduct() {
                 @Override
                 public void onSuccess(WPPlaceBean bean) {
-                    adapter.setList(bean.getRows());
+                    if (request == mRequestCount) {
+                        adapter.setList(bean.getRows());
+                    }
                 }
 
                 @Override
                 public void onError(DcnException e) {
                     // The answer can arrive after the fragment has been detached, when getContext
-                    // returns null and no toast can be made.
-                    if (getContext() != null) {
+                    // returns null and no toast can be made. An answer overtaken by a newer
+                    // request is dropped, and a failed reload keeps the rows already shown.
+                    if (request == mRequestCount && getContext() != null) {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            final WPServiceAdapter adapter = new WPServiceAdapter(getContext());
-            adapter.setUid(centreId);
-            mRvCoffeeProduct.setAdapter(adapter);
-            BizDataRequest.getWPList(getContext(), centreId, 0, false, new BizDataRequest.OnResponseWPProduct() {
+            final WPServiceAdapter adapter = mServiceAdapter;
+            BizDataRequest.getWPList(getContext(), mCentreId, 0, false, new BizDataRequest.OnResponseWPProduct() {
                 @Override
                 public void onSuccess(WPServiceBean bean) {
-                    adapter.setList(bean.getRows());
+                    if (request == mRequestCount) {
+                        adapter.setList(bean.getRows());
+                    }
                 }
 
                 @Override
                 public void onError(DcnException e) {
-                    if (getContext() != null) {
+                    if (request == mRequestCount && getContext() != null) {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
